BubbleView stops moving after a while. Each circle's Bézier path animator runs for a fixed duration. A new path only starts after the two circles collide and are pushed apart. If a path runs to its end without a collision, that circle stays where it stopped, and if both do, the bubbles freeze for good. The view is meant to drift continuously.

Each circle should carry on along a fresh random path from where it stopped whenever its path completes. A path cancelled by a collision or by clearResource must not start a new one.

The header comment says the view animates two circles that drift along random cubic Bézier paths. onFinishInflate starts one Bézier animator per circle. On overlap, both Bézier animators are cancelled and the leave animator takes over. New Bézier animators start only once the circles are more than twice the big radius apart. That is the only place a follow-up path begins. The duration comment in startBezierValueAnimatorBig says each path lasts 100 seconds. So a path that runs its whole 100 seconds without a collision simply ends, and nothing starts the next one.

This matters because of where the paths go. Every end point and second control point comes from getPointF, which stays in a band near the top of the screen. On a 1080-pixel-wide screen, the sum of radii is 1008, and the widest separation inside that band is about sqrt(1079² + 359²) ≈ 1137. So two circles that finish their paths near opposite top corners can stay apart. For example, big at (10, 350) and small at (1070, 0) gives sqrt(1060² + 350²) = sqrt(1246100) ≈ 1116, which is more than 1008. No collision fires, both animators reach fraction 1, and both circles stay there. The view draws two static bubbles until the activity goes away. Even when only one path ends early, that circle waits, and it moves again only if the other one happens to run into it.

What I want is for a path that finishes on its own to be followed by another path from the circle's current center. That is exactly what calculateValue already does after a leave, so the continuation looks the same as the post-collision restart. The natural hook is an animator listener whose onAnimationEnd calls startBezierValueAnimatorBig or startBezierValueAnimatorSmall with the current center. Those methods already take the current center as the first control point. They also take it as the start value through their endX and endY arguments, so the new curve begins exactly where the old one stopped, with no jump.

The catch is that Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Both cancellation paths in this view go through cancel(): the collision check cancels both Bézier animators, and clearResource cancels all three. If onAnimationEnd restarted unconditionally, a collision would start fresh Bézier animators at the same moment as the leave animator. The circles would then be moved by both at once, and the leave logic would be undermined. Worse, clearResource would restart the very animators it is meant to stop. So the listener has to remember whether it saw onAnimationCancel and restart only when it did not.

I considered checking isRunning or the animated fraction inside onAnimationEnd instead of a flag. But the animator is no longer running by then in either case. The fraction after a cancel late in a path can be close to 1, so it is not a reliable signal. The cancel callback is the one thing that cleanly separates the two endings, so a boolean set there is the honest test.

Both circles need the same behaviour, and only the restart call differs. So I'll write one small inner listener class, extending AnimatorListenerAdapter, that tracks the cancel flag and calls an abstract method for the next path. Each start method attaches an anonymous subclass that calls its own start method with its own circle's center. Copying the flag logic into two anonymous adapters would be shorter per site, but it would duplicate the subtle part, which is the part most likely to drift out of sync later. The listener class sits next to BezierEvaluator, the other helper nested in the view.

Each listener instance belongs to exactly one animator. Every start method builds a new ValueAnimator and a new listener, and no animator is ever restarted after ending. So the flag starts false and only ever flips to true once. I do not need to reset it in onAnimationStart.

Next, the ordering inside a frame. A collision can be detected in the very update that brings an animator to fraction 1. In that case the update listener calls cancel() while the animator is still running, so onAnimationCancel fires and sets the flag before onAnimationEnd. The platform then skips the second end that the finished frame would otherwise request. The listener sees cancel first and does not restart, and the leave animator takes over as it does today.

Another case is when only one circle's path finishes. Its listener starts a new animator for that circle and replaces the field, while the other circle's animator keeps going. The collision check in the update listeners compares each proposed point against the other circle's stored center, so it works the same with mismatched path timings. If they then collide, the collision cancels whatever animators the fields now hold, which are the live ones. So the cancel still reaches the right objects.

For clearResource, cancelling sets the flag in each Bézier listener, so nothing restarts, and the fields are then nulled as before. This matters more now. Before, an abandoned view would stop animating once its paths ran out without a collision. Now the Bézier loop never ends on its own, and a collision only hands off to the leave animator, which starts new paths afterwards, so clearResource is the only way to stop it. The activity calls clearResource on its BubbleView, probably when it is torn down, so the loop is stopped there. I'll note in the clearResource comment that its cancel is also what keeps a finished path from chaining into a new one.

Taking the earlier example under the current lines: at t = 100 s, big sits at (10, 350) and small at (1070, 0), and both stay there indefinitely. Under the new lines, each animator's onAnimationEnd sees no cancel and starts a new 100-second path, from (10, 350) and (1070, 0) respectively, toward fresh random targets. Compare a collision at, say, t = 40 s, with big at (500, 300) and small at (800, 250), which is a distance of about 304. Both animators are cancelled, both listeners record the cancel, and neither restarts. Only the leave animator moves the circles, just as today.

Two comments need updating. The header should say that a Bézier path that runs its full duration without a collision is followed by a new one for that circle. The duration comment in startBezierValueAnimatorBig currently ends with "unless cancelled sooner", and I'll extend it to say a completed path is followed by the next. The fields comment still holds, because collisions and clearResource still cancel through those fields, so it stays.

The edits need two new imports, Animator and AnimatorListenerAdapter from android.animation. The file already uses ValueAnimator and TypeEvaluator from that package, so no new dependency comes in.

A test should pin down three things. An animator that runs to completion starts a new animator for the same circle, beginning at the circle's current center. A cancelled animator, through either the collision path or clearResource, does not start a new one. And after clearResource, no animator fields become non-null again. With Robolectric or a shortened mAnimTime, driving the looper past one duration and checking that bigCircleAnimator is a different, running instance would cover the first case. Calling clearResource and advancing time, then checking that the fields stay null, covers the second and third.

@@ -4,10 +4,14 @@
  * center distance, and on overlap both Bézier animators are cancelled, the centers saved as
  * collision points and the leave animator started. It moves the circles apart from those points
  * until they are more than twice the big radius apart, then new Bézier animators start from the
- * current centers. clearResource cancels all three animators.
+ * current centers. A Bézier animator that runs its full duration without a collision starts the
+ * next path for its circle from where it stopped, so the circles keep drifting; a cancelled one
+ * starts nothing. clearResource cancels all three animators.
  */
 package com.beldavik.module.schedule.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -242,8 +246,14 @@
                 }
             }
         });
+        bigCircleAnimator.addListener(new PathEndListener() {
+            @Override
+            void startNextPath() {
+                startBezierValueAnimatorBig(mBigCircleCenterPoint.x, mBigCircleCenterPoint.y);
+            }
+        });
         // Milliseconds, so each path lasts 100 seconds and the leave animation 300, unless
-        // cancelled sooner.
+        // cancelled sooner; a path that runs out is followed by the next one.
         bigCircleAnimator.setDuration(mAnimTime);
         bigCircleAnimator.start();
     }
@@ -267,6 +277,12 @@
 
             }
         });
+        smallCircleAnimator.addListener(new PathEndListener() {
+            @Override
+            void startNextPath() {
+                startBezierValueAnimatorSmall(mSmallCircleCenterPoint.x, mSmallCircleCenterPoint.y);
+            }
+        });
         smallCircleAnimator.setDuration(mAnimTime);
         smallCircleAnimator.start();
     }
@@ -283,6 +299,30 @@
         pointF.x = mRandom.nextInt(ScreenUtils.getScreenWidth());
         pointF.y = mRandom.nextInt(ScreenUtils.getScreenWidth() / 3);
         return pointF;
+    }
+
+    /**
+     * Starts the next path for one circle when its Bézier animator runs to the end. cancel() also
+     * reports an end, after onAnimationCancel, so a cancel from a collision or clearResource is
+     * remembered and no new path starts in that case. Each instance serves a single animator.
+     */
+    private abstract class PathEndListener extends AnimatorListenerAdapter {
+
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                startNextPath();
+            }
+        }
+
+        abstract void startNextPath();
     }
 
     public class BezierEvaluator implements TypeEvaluator<PointF> {
@@ -311,7 +351,8 @@
      * 清除动画的东西
      */
     public void clearResource() {
-        // Nulling each field after cancelling makes a repeated call do nothing.
+        // Nulling each field after cancelling makes a repeated call do nothing. Cancelling is also
+        // what stops the Bézier paths for good, since a path that ends on its own starts the next.
         if (null != leaveAnimator) {
             leaveAnimator.cancel();
             leaveAnimator = null;
